The three write calls in the word-study model that return ServiceResult<Boolean> (reset, add walkman info, add walkman word book) each repeat the same error-fallback and scheduler wiring, with the full type spelled out twice. Share that wiring so the three cannot drift apart, and keep the resulting streams exactly as they are.

Each of resetMemoryInfo, addWalkmanInfo and addWalkmanWordBook takes the service from Api.getInstance(), calls its endpoint, then chains onErrorResumeNext with a new HttpResultFunc<ServiceResult<Boolean>> and compose with RxSchedulers.<ServiceResult<Boolean>>io_main(). Only the endpoint differs. The payload type is written twice per method, six times in total, and the order of the two operators is also repeated by hand. If someone reorders them in one copy, that method's fallback stream would no longer go through io_main while the others still do. Nothing in these lines would flag that difference.

I want one private static helper that takes the raw endpoint Observable<ServiceResult<Boolean>> and applies onErrorResumeNext first, then compose. Each of the three methods then becomes a single return that passes its service call to the helper. I am keeping the helper specific to ServiceResult<Boolean> rather than making it generic over every call in the class. The saveMemoryInfo comment already sets the Boolean write calls apart as a family, and a type-specific helper keeps the explicit type arguments fixed in one place. A generic version would move the read calls as well, which is a larger and separate step.

Behaviour must not change. The endpoint names stay as they are, including addWalkmanAddWordBook behind addWalkmanWordBook. The public signatures also stay, so the presenter's calls to resetMemoryInfo, addWalkmanInfo and addWalkmanWordBook still compile and get the same Observable. The service methods probably already return Observable<ServiceResult<Boolean>> exactly, since the current chain compiles against that return type. I still have to check this when building.

Take resetMemoryInfo with a WordMemoryDTO whose request fails. Today the error is swapped for the HttpResultFunc fallback, and that stream is then subscribed on io_main. With the helper the same operators run in the same order, so the subscriber gets the same fallback on the same threads. On success, a ServiceResult<Boolean> carrying true reaches the subscriber unchanged in both versions. A test should pin this down for each of the three methods. It should check that a failing endpoint produces the HttpResultFunc fallback, that both success and fallback arrive through io_main, and that addWalkmanWordBook still calls addWalkmanAddWordBook.

@@ -74,16 +74,12 @@
 
     @Override
     public Observable<ServiceResult<Boolean>> resetMemoryInfo(WordMemoryDTO wordMemoryDTO) {
-        return Api.getInstance().service.resetMemoryInfo(wordMemoryDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+        return writeCall(Api.getInstance().service.resetMemoryInfo(wordMemoryDTO));
     }
 
     @Override
     public Observable<ServiceResult<Boolean>> addWalkmanInfo(WordMemoryDTO wordMemoryDTO) {
-        return Api.getInstance().service.addWalkmanInfo(wordMemoryDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+        return writeCall(Api.getInstance().service.addWalkmanInfo(wordMemoryDTO));
     }
 
     /**
@@ -92,9 +88,7 @@
      */
     @Override
     public Observable<ServiceResult<Boolean>> addWalkmanWordBook(WordMemoryDTO wordMemoryDTO) {
-        return Api.getInstance().service.addWalkmanAddWordBook(wordMemoryDTO)
-                .onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
-                .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+        return writeCall(Api.getInstance().service.addWalkmanAddWordBook(wordMemoryDTO));
     }
 
     /**
@@ -108,4 +102,13 @@
                 .compose(RxSchedulers.<ServiceResult<PageResult<List<WordDTO>>>>io_main());
     }
 
+    /**
+     * Shared wiring for the write calls that yield ServiceResult<Boolean>: an error is replaced
+     * by the HttpResultFunc fallback, and the resulting stream then goes through io_main.
+     */
+    private static Observable<ServiceResult<Boolean>> writeCall(Observable<ServiceResult<Boolean>> call) {
+        return call.onErrorResumeNext(new HttpResultFunc<ServiceResult<Boolean>>())
+                .compose(RxSchedulers.<ServiceResult<Boolean>>io_main());
+    }
+
 }
